If the app's process is killed while a card is being saved on a customer, the screen that comes back starts over as if nothing had been sent. It sends requests the server cannot match to the earlier ones, so a new customer may be created twice and the card linked twice. If the process dies after the save succeeded, Done returns the customer without the new card. A restored screen should continue the same save without creating a second customer, and Done should still hand over the customer with the card.

The presenter draws two random keys when it is constructed, contactKey and linkKey, and the comment on them says that every request from one presenter carries the same keys. That promise ends with the presenter. When the process dies and the screen is rebuilt, a new presenter draws new keys, and nothing ties its requests to the ones already sent.

onLoad receives the saved instance state but only passes it to super. After that it decides purely on state.complete: a finished result is shown, and anything else leads to a save whenever the saving subscription is unsubscribed. That field starts unsubscribed in every new presenter, so a rebuilt screen with an unfinished state always begins again from the first request.

The second loss is on the success side. savedContact lives only in the presenter's memory, and onDoneButtonClicked falls back to the runner's contact when it is null. After a rebuild it is always null, so if the shared state does come back as complete and successful, the screen says the card is saved while Done passes on a contact that probably lacks it. AddCardOnFileWorkflow implements the runner and receives that contact, so the stale value leaves this screen.

The remedy is to let the presenter write down what identifies its save and read it back. I add an onSave that stores both keys as strings, and a restore step at the start of onLoad that turns them back into UUIDs before any decision about saving is taken. The order matters, because a save begun before the keys are restored would go out under the wrong ones. The two key fields can no longer be final, which is a fair price for them to outlive one instance.

Restoring the keys alone would lean entirely on the server recognising a repeated upsert. I expect it does, since there is little other reason to send such a key, but there is a cheaper certainty available. Once the upsert has answered, the presenter knows the new customer's contact, so I keep it in createdContact at that moment, before the card is linked. A save that starts over then uses it in place of the runner's contact, and because it should carry a token, the existing check sends it straight to linking.

Take a null contact with first name "A" and no last name. Today the first presenter upserts under some key K1, the process dies, and the next presenter upserts the same details under a fresh K2, which the server can only read as a second customer. With the keys restored, the repeated upsert goes out under K1 again. If the first answer had already arrived with token "c1" before the state was written, createdContact comes back with "c1", no upsert is sent at all, and the link request carries the first presenter's linkKey.

For the other loss, take a customer with two cards on file and a third just saved. Today a rebuilt presenter has a null savedContact, so Done gives the runner's contact, probably still with two cards. With savedContact written and restored, Done gives the contact with three. The fallback to the runner's contact stays for the case where no saved contact exists anywhere, and only its comment needs to say so more exactly.

I considered putting the keys and contacts into SaveCardSharedState instead, since it already carries the outcome and outlives the view. That would widen a type shared with other screens for values that only this presenter understands. It would also tie their lifetime to the whole flow, and a later visit with a different card should not inherit the earlier link key. The presenter's own saved state belongs to this one screen, which is the right span.

onLoad also runs when a view is reloaded on a presenter that is still alive, and the bundle it gets then may be older than what is in memory. The keys are safe, because such a bundle holds that presenter's own keys. The contacts are not necessarily, so restore fills createdContact and savedContact only when they are null. A bundle that lacks either key is ignored altogether, which leaves the freshly drawn keys in use, as on a first visit.

The contacts are Wire messages, which are serializable, so they can go into the bundle without any encoding of their own. Storing null is harmless, since reading it back gives null again. I deliberately write neither the card nor its data: the two contacts and the keys are enough to recognise the save. Whether the shared state itself returns with its card after the process dies is decided elsewhere and still has to be checked; where it does not, a restarted save can do no better than it does today.

One timing gap remains, and it is benign. The state is written when the system asks for it, so a request may succeed after that and before the process dies. The rebuilt screen then has no contact to show for it and repeats the request, but under the original key, and that is precisely the case the restored keys cover. Keeping the created contact as soon as the upsert answers makes the gap as small as it can be.

A test should build one presenter, let the upsert answer and leave the link pending, save its state, then load a second presenter from that bundle and check that no upsert is sent and that the link uses the first presenter's key. A second case saves before the upsert answers and expects the same contact key twice. A third saves after success, loads with a complete state, presses Done and expects the contact with the new card. A load with a null bundle should still start an ordinary save.

@@ -4,8 +4,10 @@
  * contact has no token, it first upserts a contact built from the entered names and email, then
  * links the card to that contact's token. Either outcome is recorded in the shared state as
  * success, failure message and completion. That state outlives the view, so a reloaded view whose
- * state is complete only shows the stored result and does not save again. Done finishes the flow
- * with the contact that now carries the card, and OK clears the result and closes.
+ * state is complete only shows the stored result and does not save again. The request keys and the
+ * contacts returned so far go into the saved instance state, so a presenter recreated from it
+ * continues the same save. Done finishes the flow with the contact that now carries the card, and
+ * OK clears the result and closes.
  */
 package com.squareup.ui.crm.cards;
 
@@ -87,20 +89,32 @@
     private final RolodexServiceHelper rolodex;
     private final Res res;
     private final Analytics analytics;
-    /**
-     * Created once per presenter and sent with the upsert and link requests, so every request from
-     * one presenter carries the same keys.
-     */
-    private final UUID contactKey = UUID.randomUUID();
-    private final UUID linkKey = UUID.randomUUID();
+    /** Names of the values that onSave writes and restore reads. */
+    private static final String CONTACT_KEY_STATE = "contact_key";
+    private static final String LINK_KEY_STATE = "link_key";
+    private static final String CREATED_CONTACT_STATE = "created_contact";
+    private static final String SAVED_CONTACT_STATE = "saved_contact";
+
+    /**
+     * Drawn with the presenter and sent with the upsert and link requests. onLoad replaces them
+     * with the keys in the saved instance state, if there are any, so a save that is started over
+     * by a recreated presenter carries the same keys as the first attempt.
+     */
+    private UUID contactKey = UUID.randomUUID();
+    private UUID linkKey = UUID.randomUUID();
     /**
      * Starts unsubscribed so that the first onLoad starts a save; while a save is in flight the
      * check in onLoad skips starting a second one.
      */
     private Subscription saving = Subscriptions.unsubscribed();
     /**
-     * The contact returned by a successful save, with the new card appended; it stays null if this
-     * presenter did not complete a save.
+     * The contact the server returned for the upsert, before the card is linked to it; it stays
+     * null if no upsert was needed or none has succeeded yet.
+     */
+    private Contact createdContact;
+    /**
+     * The contact returned by a successful save, with the new card appended; it stays null if
+     * neither this presenter nor the one whose saved instance state it got completed a save.
      */
     private Contact savedContact;
 
@@ -113,6 +127,8 @@
 
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
+      // Restored before anything is sent, so that a save started below uses the earlier keys.
+      if (savedInstanceState != null) restore(savedInstanceState);
       SaveCardSharedState state = runner.getStateForSaveCardScreens();
       // The result is already recorded, so it is shown without animation and nothing is sent
       // again.
@@ -127,6 +143,35 @@
     }
 
     /**
+     * Writes what identifies this save: its request keys and the contacts returned so far. The card
+     * itself is not written.
+     */
+    @Override protected void onSave(Bundle outState) {
+      super.onSave(outState);
+      outState.putString(CONTACT_KEY_STATE, contactKey.toString());
+      outState.putString(LINK_KEY_STATE, linkKey.toString());
+      outState.putSerializable(CREATED_CONTACT_STATE, createdContact);
+      outState.putSerializable(SAVED_CONTACT_STATE, savedContact);
+    }
+
+    /** Takes over the save described by the given state; a state without keys is ignored. */
+    private void restore(Bundle savedInstanceState) {
+      String savedContactKey = savedInstanceState.getString(CONTACT_KEY_STATE);
+      String savedLinkKey = savedInstanceState.getString(LINK_KEY_STATE);
+      if (savedContactKey == null || savedLinkKey == null) return;
+      contactKey = UUID.fromString(savedContactKey);
+      linkKey = UUID.fromString(savedLinkKey);
+      // On a view reload this presenter may know more than the bundle does, so contacts already
+      // held are kept.
+      if (createdContact == null) {
+        createdContact = (Contact) savedInstanceState.getSerializable(CREATED_CONTACT_STATE);
+      }
+      if (savedContact == null) {
+        savedContact = (Contact) savedInstanceState.getSerializable(SAVED_CONTACT_STATE);
+      }
+    }
+
+    /**
      * Cancels the request when the screen's scope ends; a response after that is dropped and the
      * shared state is not updated.
      */
@@ -137,7 +182,10 @@
 
     private void save() {
       SaveCardSharedState state = runner.getStateForSaveCardScreens();
-      Contact contact = runner.getContactForSaveCardScreen();
+      // A customer already created for this save is reused, so a save that is started over goes
+      // straight to linking the card.
+      Contact contact = createdContact != null ? createdContact
+          : runner.getContactForSaveCardScreen();
       // A contact with a non-blank token is used as is; a null contact, or one with a null or
       // blank token, is upserted first.
       Observable<Contact> withToken = contact != null && !isBlank(contact.contact_token)
@@ -148,6 +196,9 @@
             if (!succeeded(response.status) || response.contact == null) {
               throw new IllegalStateException(failureMessage(response.status));
             }
+            // Kept before the card is linked, so that the new customer is known even if the link
+            // request never gets an answer.
+            createdContact = response.contact;
             return response.contact;
           });
       // Example: first name "A" and last name null give "A " and then "A" after trim; both null
@@ -238,8 +289,8 @@
     }
 
     void onDoneButtonClicked() {
-      // If this presenter did not run the save, the runner's contact is passed instead of the
-      // saved one.
+      // If there is no saved contact, neither from this presenter's save nor from the saved
+      // instance state, the runner's contact is passed instead.
       Contact contact = savedContact != null ? savedContact : runner.getContactForSaveCardScreen();
       runner.finishSaveCardFlow(contact);
     }
